Starting a new animation of a property on a view does not stop an older one that is still running or still waiting out its start delay. Both animators then write the same property. The older one can even start after the newer one has finished and drag the view back. This happens with quick toggles, such as an error message shown and hidden again, or a side menu opened and closed. The newest request for a property should take over from the older one. Callers also need a way to stop whatever is animating a view.

Today every public entry point goes through `createAnimator`, gets a fresh animator for each property, and starts it. Nothing keeps any record of what was started. The single-property `animate` starts its `ValueAnimator` directly. Both `playTogether` variants wrap their animators in an `AnimatorSet` and start that. Once started, an animator is unreachable from this class. The caller never gets it back either, because every public method returns void.

The weakness follows from that. Suppose `animate(ALPHA, v, 1f, true, true, null)` is called, giving a 400 ms delay and a 400 ms duration. Right after it comes `animate(ALPHA, v, 0f, false, true, null)`, with no delay and 400 ms. The second animator fades `v` to 0 between 0 and 400 ms. The first one is still pending, so it begins at 400 ms and takes alpha back to 1 by 800 ms. The view ends visible even though the last request asked for 0. Without delays the two animators overlap for their whole run. Both write alpha on every frame, so the result depends on frame ordering, and both listeners fire. The program toggles things this way often. Error views fade to 1f and back to 0f. The side menu and overlay are animated in and out by the same flag. The action bar slides its layouts back and forth.

What I want is ownership per view and per `AnimationType`. When a new animation is about to start, any older animation that drives one of the same properties on the same view is cancelled first. The new one then becomes the owner of those properties until it ends or is cancelled. With that in place, the example above cancels the delayed fade-in before the fade-out starts, and `v` ends at alpha 0.

I keep the record in a static `RUNNING` map from `View` to a map from `AnimationType` to the `Animator` that owns it. A private `claim` does the takeover. It collects the distinct older animators for the requested types, cancels them, and records the new animator under each type. It also attaches a listener whose `onAnimationEnd` calls `release`, which drops every entry still pointing at that animator. `onAnimationEnd` fires both on a normal finish and after a cancel, so one hook covers both paths.

The order inside `claim` matters. Cancelling an older animator runs its release listener synchronously. That listener changes the very map being read, and may remove the view's map entirely once it is empty. So I first collect the animators to cancel into a list, then cancel them, and only then look the view's map up again before creating or filling it. `release` removes entries by value, not by key. If an old animator is cancelled after a newer one has taken some of its properties, the newer entries stay untouched.

For `playTogether` I considered tracking each child `ValueAnimator` separately and cancelling only the conflicting child. Cancelling a child directly behind an `AnimatorSet`'s back is not well defined across platform versions. On newer versions the set drives its children itself and may never notice. So the unit of ownership is whatever was actually started. In `playTogether` the whole set claims every key of `properties`. If a later call takes just one of those properties, the older set is cancelled as a whole, and its other properties stop where they are. I will document that in the class comment and in the per-property `cancel` comment so nobody expects a partial cancel.

In `playTogether` the claim goes after `set.playTogether(animations)` and before the caller's listener is added. Old animations are cancelled before the new set starts. The release listener is also registered before the caller's, so by the time a caller's `onAnimationEnd` runs the bookkeeping is already cleared. That comment about the listener seeing one start and one end for the whole group stays true. In the long-delay `animate` the claim sits right after `createAnimator`, inside the existing `view != null` check. A null view is therefore still ignored and never enters the map. The boolean overloads delegate to these two, so they pick up the behaviour without any change of their own.

An empty `properties` map would register a view with no types at all. `claim` returns at once for an empty collection, so an empty set still starts as before and leaves no entry behind.

Callers also need to stop animations explicitly, for instance when a view is torn down. Returning the animator would force every caller to store it. Instead I add `cancel(View)` and `cancel(View, AnimationType)`, which look the view up in `RUNNING`. The whole-view variant iterates over a `HashSet` copy of the owners. The copy protects against the map changing under the loop as releases run, and it also means a set that owns several properties is cancelled only once. Calling either with a view that has nothing running does nothing. A `HashMap` accepts a null key, so `cancel(null)` is harmless too.

I use a plain `HashMap` rather than a weak one on purpose. The release listener closes over the view, and the running animator holds its target anyway. A weakly keyed map would still keep the view strongly reachable through its value, so weak keys would buy nothing. The real guarantee is that an entry lives exactly as long as its animation, because every finish or cancel removes it. `View` keeps identity equality, so a plain map keyed by views behaves correctly. The class is only used from the main thread, as the Android animation framework requires, so no locking is needed.

There is one change callers can observe. An animation that is superseded or explicitly cancelled now reports `onAnimationCancel` followed by `onAnimationEnd` right away, instead of running to its end value. Some callers probably hide a view in their end listener after a fade to 0, such as the overlay after closing the side menu. When such a fade is superseded by a reopening animation, that end listener now fires at the moment the new animation is requested. Whether those listeners should check for a cancel still has to be checked at the call sites. It does not affect this class, and it is no worse than today's race, where the stale end listener fires later and unpredictably.

The visibility rule of `playTogether` stays as it is: the view is made visible first and never hidden again. The delay and duration rules of `createAnimator` are untouched as well. A negative value still selects 400 ms, and zero still means no delay or an immediate jump.

A test should pin down a few cases. First, the delayed fade-in followed by an immediate fade-out ends at the fade-out's value, and the first animator's listener sees a cancel. Second, a `playTogether` on ALPHA and X_TRANSLATION is cancelled entirely when a later `animate` claims ALPHA alone. Third, after every animation ends, `RUNNING` holds no entry for the view. Fourth, `cancel(view)` on a set owning two properties calls the listener's cancel exactly once. Fifth, an empty property map leaves no trace.

Beyond the two private helpers, the field, the two claims and the two public `cancel` methods, the remaining work is the imports and the documentation. The imports are `AnimatorListenerAdapter`, `Collection`, `Collections`, `HashMap` and `HashSet`. In the docs, the class comment describes the takeover rule, and the `playTogether` and `animate` comments mention that older animations of the same properties are cancelled.

@@ -1,18 +1,33 @@
 package com.zalvovan.util.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Abstracts interaction with the Android animation capabilities.
+ * <p>
+ * A newer animation of a property on a view takes over from any older one started here: the older
+ * animation is cancelled as a whole, even if it also drives other properties, and its listener
+ * receives onAnimationCancel followed by onAnimationEnd. Use only on the main thread.
  */
 public class Animations {
+
+    /**
+     * The animation started here that currently drives each property of each view. An entry lives
+     * only until its animation ends or is cancelled.
+     */
+    private static final Map<View, Map<AnimationType, Animator>> RUNNING = new HashMap<>();
 
     /**
      * A negative delay or duration selects 400 ms. Zero means no delay, or an animation that jumps
@@ -40,10 +55,67 @@
     }
 
     /**
+     * Cancels every animation started here that still drives one of the given properties of the
+     * view, then records the animator as the owner of those properties until it ends.
+     */
+    private static void claim(
+            final View view, final Collection<AnimationType> types, final Animator animator
+    ) {
+        if (types.isEmpty()) {
+            return;
+        }
+        final Map<AnimationType, Animator> current = RUNNING.get(view);
+        if (current != null) {
+            // Collect first: cancelling runs the release listener, which edits the map being read
+            final List<Animator> superseded = new ArrayList<>();
+            for (final AnimationType type : types) {
+                final Animator previous = current.get(type);
+                if (previous != null && !superseded.contains(previous)) {
+                    superseded.add(previous);
+                }
+            }
+            for (final Animator previous : superseded) {
+                previous.cancel();
+            }
+        }
+        // Looked up again, since a release may have dropped the view's map while cancelling
+        Map<AnimationType, Animator> owners = RUNNING.get(view);
+        if (owners == null) {
+            owners = new HashMap<>();
+            RUNNING.put(view, owners);
+        }
+        for (final AnimationType type : types) {
+            owners.put(type, animator);
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                release(view, animation);
+            }
+        });
+    }
+
+    /**
+     * Forgets every property the animator owns on the view, once it has ended or was cancelled.
+     * Properties already claimed by a newer animator are left alone.
+     */
+    private static void release(final View view, final Animator animator) {
+        final Map<AnimationType, Animator> owners = RUNNING.get(view);
+        if (owners == null) {
+            return;
+        }
+        owners.values().removeAll(Collections.singleton(animator));
+        if (owners.isEmpty()) {
+            RUNNING.remove(view);
+        }
+    }
+
+    /**
      * This method can be used to animate a view. Multiple properties can be animated at one time.
      * Simply pass a map of {@link AnimationType} to corresponding end value, and this method will
      * do the work for you. An animation listener can be optionally registered to perform actions
-     * before/after/during the animation. The animation starts immediately.
+     * before/after/during the animation. The animation starts immediately. Any older animation of
+     * one of these properties on the view is cancelled first.
      *
      * @param view               View to be animated
      * @param properties         Map between {@link AnimationType} to end value
@@ -64,7 +136,8 @@
      * This method can be used to animate a view. Multiple properties can be animated at one time.
      * Simply pass a map of {@link AnimationType} to corresponding end value, and this method will
      * do the work for you. An animation listener can be optionally registered to perform actions
-     * before/after/during the animation. The view is made visible first.
+     * before/after/during the animation. The view is made visible first. Any older animation of
+     * one of these properties on the view is cancelled first.
      *
      * @param view               View to be animated
      * @param properties         Map between {@link AnimationType} to end value
@@ -99,6 +172,8 @@
         final AnimatorSet set = new AnimatorSet();
         // Every animator gets the same delay and duration, so they start and finish together.
         set.playTogether(animations);
+        // Older animations of these properties on this view stop here, so none fights this set
+        claim(view, properties.keySet(), set);
         // The listener is attached to the set, not to each animator, so it sees one start and one
         // end for the whole group.
         if (listener != null) {set.addListener(listener);}
@@ -115,7 +190,8 @@
      * @param duration      How long this animation will last
      * @param animListener  Optional listener to be notified as the animation progresses. This can be
      *                      set to {@code null}
-     *                      if the listener is not needed.
+     *                      if the listener is not needed. Any older animation of this property
+     *                      on the view is cancelled first.
      */
     public static void animate(
             final AnimationType type, final View view, final Object endValue,
@@ -127,6 +203,7 @@
         if (view != null) {
             final ValueAnimator animator = createAnimator(type, view, endValue, startDelay,
                     duration);
+            claim(view, Collections.singleton(type), animator);
             if (animListener != null) {
                 animator.addListener(animListener);
             }
@@ -176,4 +253,38 @@
         animate(type, view, endValue, delayStart ? -1L : 0L, delayDuration ? -1 : 0,
                 animListener);
     }
+
+    /**
+     * Cancels every animation started here that is still running on the view. Each one stops
+     * where it is, and its listener receives onAnimationCancel followed by onAnimationEnd.
+     *
+     * @param view View whose animations are to be stopped
+     */
+    public static void cancel(final View view) {
+        final Map<AnimationType, Animator> owners = RUNNING.get(view);
+        if (owners != null) {
+            // A copy, since cancelling releases entries of the map being read. The set also
+            // cancels an animator that owns several properties only once.
+            for (final Animator animator : new HashSet<>(owners.values())) {
+                animator.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels the animation started here that is still driving the given property of the view.
+     * If that animation drives other properties too, they stop with it.
+     *
+     * @param view View whose animation is to be stopped
+     * @param type {@link AnimationType} whose animation is to be stopped
+     */
+    public static void cancel(final View view, final AnimationType type) {
+        final Map<AnimationType, Animator> owners = RUNNING.get(view);
+        if (owners != null) {
+            final Animator animator = owners.get(type);
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+    }
 }
